The cache layout builder takes a base directory, and the finished layout exposes it, but the builder has no setter for it. Every other location (cache directory, temp directory, journal, lock and index files) has to be spelled out as a full path by the caller. Anything left out comes back as null. Callers almost always keep all of these under one root, so they end up repeating the same path joins everywhere.

I'd like to be able to give a single base directory and have any location I didn't set filled in under it with sensible default names. Relative locations should be resolved against that base. The one-line case of "everything under this directory" should be easy. Layouts built the current way must behave exactly as they do today.

Today `CacheLayout` is a plain value object filled from `CacheLayoutBuilder`. The builder has public fields for the store, the base directory, the cache and temp directories, and the journal, lock and index files. It has fluent setters for all of them except `baseDir`. The only way to get a base directory into a layout is to assign the public field directly. Even then, nothing uses it. The constructor copies each field across as it is, so any location the caller did not set ends up null in the final layout.

That is the gap. `baseDir` sits in the layout as if it anchored the other locations, but nothing connects it to them. A caller who wants the usual arrangement of one root directory with a cache folder, a temp folder and three bookkeeping files has to build five `File` objects by hand, each joined to the same root. If one of them is forgotten, the layout carries a null that surfaces much later.

I want two things. First, a `setBaseDir` setter so the builder is consistent with its other fields. Second, an explicit, opt-in step on the builder that fills in locations from the base directory. I am calling that step `applyDefaultLocations`. It only acts when the caller asks for it. `build()` itself stays untouched, so a caller who sets the public `baseDir` field and then builds still gets exactly today's result, including nulls for unset locations. I considered making `build()` derive defaults automatically whenever `baseDir` is non-null. That would quietly change the output for anyone who already assigns the field directly, and I don't want that.

Inside `applyDefaultLocations`, each location goes through one small private helper, `resolveAgainstBaseDir(current, defaultName)`. The helper has three cases:

- If the current value is null, it returns `new File(baseDir, defaultName)`.
- If it is absolute, it returns it unchanged.
- If it is relative, it returns `new File(baseDir, current.getPath())`.

Treating relative paths this way follows from the same idea. A relative journal path given alongside a base directory almost certainly means "relative to the base", not "relative to whatever the process working directory happens to be". Absolute paths are left alone so a caller can still put, say, the lock file somewhere else entirely.

The default names live as public constants on `CacheLayout`: "cache", "tmp", "journal", "lock" and "index". They are public so callers and tests can refer to them instead of repeating literals. The nested builder is static, so it can use them unqualified. These names are new. No existing layout has been relying on them, so nothing stored on disk today changes meaning. Only layouts built through the new step use them.

If `applyDefaultLocations` is called without a base directory, there is nothing to resolve against. Silently producing files relative to the working directory would be worse than failing. The method therefore throws `IllegalStateException` with a message saying the base directory must be set first.

For the common case I am also adding a static factory, `CacheLayout.forBaseDir(baseDir, store)`. It creates a builder, sets the store and base directory, applies the defaults and builds. It is a thin composition of the builder methods and adds no new behaviour of its own. With a null `baseDir` it throws the same `IllegalStateException` from the builder step. The store is passed through as given; `CacheStorage` already handles a null file or source in `hasContent`.

As an example, take a builder with base directory `/var/app`, journal file set to the relative path `custom.journal`, lock file set to the absolute `/run/app.lock`, and nothing else. Today there is no setter, so the base must be assigned to the field. `build()` then yields `/var/app` as `baseDir`, `custom.journal` as the journal file (relative to the working directory), `/run/app.lock` as the lock file, and null for the cache directory, temp directory and index file. After calling `applyDefaultLocations()` and then `build()`, the layout holds:

- `/var/app/cache` as the cache directory
- `/var/app/tmp` as the temp directory
- `/var/app/custom.journal` as the journal
- `/run/app.lock` as the lock file, unchanged
- `/var/app/index` as the index

A second example is `forBaseDir(new File("/data"), store)`. It gives `/data/cache`, `/data/tmp`, `/data/journal`, `/data/lock` and `/data/index`, with the store carried through.

Order of calls matters in one way. `applyDefaultLocations` resolves whatever has been set at the moment it runs. If a caller sets a relative cache directory after applying defaults, that value is stored as given and not resolved. I think that is the right, predictable behaviour for a fluent builder: the step is a snapshot, not a rule attached to later setters. Calling the step twice is harmless. After the first call every location is non-null, and absolute whenever `baseDir` is absolute, so a second pass changes nothing. If the base itself is relative, the resolved paths stay relative to it. A second call would then join them again, so callers with a relative base should apply the step only once. I will mention that in a short comment on the method.

Nothing else in the class needs to change. The existing static getters, setters, `build()` (including its slightly off indentation, which I leave alone) and `CacheStorage` keep their current behaviour. No new imports are needed because `File` is already imported. I also looked for other usages of the builder and found none. The new methods are additions, and none of the existing names or signatures change.

A test should pin down these cases:

- The null, absolute and relative branches of resolution, each checked with exact expected paths as in the first example.
- That `applyDefaultLocations` throws `IllegalStateException` when no base directory has been set.
- That `build()` without the new step still leaves unset locations null even when `baseDir` is assigned.
- That `forBaseDir` produces the five default locations and preserves the store instance.

@@ -11,6 +11,12 @@
   public final File cacheDir;
   public final File tempDir;
 
+  public static final String DEFAULT_CACHE_DIR_NAME = "cache";
+  public static final String DEFAULT_TEMP_DIR_NAME = "tmp";
+  public static final String DEFAULT_JOURNAL_FILE_NAME = "journal";
+  public static final String DEFAULT_LOCK_FILE_NAME = "lock";
+  public static final String DEFAULT_INDEX_FILE_NAME = "index";
+
   public CacheLayout(CacheLayoutBuilder param) {
     store = CacheLayoutBuilder.getStore(param);
     baseDir = CacheLayoutBuilder.getBaseDir(param);
@@ -19,6 +25,15 @@
     journalFile = CacheLayoutBuilder.getJournalFile(param);
     lockFile = CacheLayoutBuilder.getLockFile(param);
     indexFile = CacheLayoutBuilder.getIndexFile(param);
+  }
+
+  // Builds a layout that keeps every location under baseDir, using the default names.
+  public static CacheLayout forBaseDir(File baseDir, CacheStorage store) {
+    return new CacheLayoutBuilder()
+        .setStore(store)
+        .setBaseDir(baseDir)
+        .applyDefaultLocations()
+        .build();
   }
 
   public static final class CacheLayoutBuilder {
@@ -63,6 +78,11 @@
       return this;
     }
 
+    public CacheLayoutBuilder setBaseDir(File file) {
+      baseDir = file;
+      return this;
+    }
+
     public CacheLayoutBuilder setCacheDir(File file) {
       cacheDir = file;
       return this;
@@ -86,6 +106,32 @@
     public CacheLayoutBuilder setIndexFile(File file) {
       indexFile = file;
       return this;
+    }
+
+    // Fills every unset location with its default name under baseDir and resolves
+    // relative locations against baseDir. Absolute locations are kept as they are.
+    // Only locations set before this call are resolved; with a relative baseDir,
+    // call it once.
+    public CacheLayoutBuilder applyDefaultLocations() {
+      if (baseDir == null) {
+        throw new IllegalStateException("baseDir must be set before applying default locations");
+      }
+      cacheDir = resolveAgainstBaseDir(cacheDir, DEFAULT_CACHE_DIR_NAME);
+      tempDir = resolveAgainstBaseDir(tempDir, DEFAULT_TEMP_DIR_NAME);
+      journalFile = resolveAgainstBaseDir(journalFile, DEFAULT_JOURNAL_FILE_NAME);
+      lockFile = resolveAgainstBaseDir(lockFile, DEFAULT_LOCK_FILE_NAME);
+      indexFile = resolveAgainstBaseDir(indexFile, DEFAULT_INDEX_FILE_NAME);
+      return this;
+    }
+
+    private File resolveAgainstBaseDir(File current, String defaultName) {
+      if (current == null) {
+        return new File(baseDir, defaultName);
+      }
+      if (current.isAbsolute()) {
+        return current;
+      }
+      return new File(baseDir, current.getPath());
     }
 
    public CacheLayout build() {
